When a layout load moves many items, each newly moved item is compared with every item already waiting to be written, so the cost grows with the square of the number moved. Queueing should stay cheap on large layouts, with each item still written once and in the same order.

markUpdate guards mUpdateItemList with a contains call before it adds. The field is an ArrayList, so contains walks the queue from the front, and an item that is not there yet costs a full walk. That is the normal case, because most moved items are new to the queue. Packing makes it worse: one gap near the start of a layout can shift everything after it, so the queue is longest exactly when markUpdate is called most.

With 200 distinct moved items, the present lines make 0 + 1 + ... + 199 = 19,900 comparisons just to learn that nothing is a duplicate. With a LinkedHashSet the same load is 200 hashed adds. If A, B and C are queued and A is moved again, the list finds A and returns early. The set's add leaves the set as it is, so both hold A, B, C in that order.

I choose LinkedHashSet over a plain HashSet because the field's comment promises insertion order, and the order of the database updates probably follows from it. Keeping the list and adding a separate lookup set would also work, but then two collections have to agree for no benefit. Dropping the duplicate check is not an option, since the loader also calls applyVerticalCompactArrangeInVCellOrder before commitUpdate, and an item may well be moved for both orientations. I keep the field name, as the change is private to the class and a rename would only add noise.

The one thing to check is ItemInfo's hashCode. It is probably identity based, but if it depended on cell positions, an item moved again could be queued twice. That would be wasteful rather than wrong, because the position written is whatever the item holds when commitUpdate runs. A test should queue several items, move the first one again, and pin down one update per item, in first-queued order, carrying the latest position.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -57,7 +59,7 @@
      * Items whose positions changed during loading, kept in insertion order without duplicates;
      * their new positions exist only in memory until commitUpdate persists them.
      */
-    private final List<ItemInfo> mUpdateItemList = new ArrayList<>();
+    private final Set<ItemInfo> mUpdateItemList = new LinkedHashSet<>();
 
     public static final String TAG = "OplusLoaderCursor";
     final int mAppWidgetIdIndex;
@@ -302,13 +304,11 @@
     }
 
     /**
-     * Duplicates are found with List.contains, so an item moved twice is written once, with
-     * whatever position it holds when commitUpdate runs.
+     * Adding an item that is already queued leaves the set and its order unchanged, so an item
+     * moved twice is written once, with whatever position it holds when commitUpdate runs. The
+     * hashed lookup keeps this cheap when one early gap shifts every later item.
      */
     private void markUpdate(ItemInfo itemInfo) {
-        if (mUpdateItemList.contains(itemInfo)) {
-            return;
-        }
         mUpdateItemList.add(itemInfo);
     }
 
